The permission prompt is only tested for the case where the user allows everything at once. Nothing covers a user who refuses, or who allows scanning but not connecting, although both are ordinary answers and the app cannot work with either. A change that let the main screen through too early, or left the prompt's button dead after a refusal, would go unnoticed. We want tests showing that the prompt stays after a refusal and can ask again, and that a missing connect permission keeps the main screen away. The existing full-grant checks must remain.

The only test of the permission request today is `bluetoothBoxAsksForPermissionsThenShowsTheScreen`. It denies the two Bluetooth permissions, launches `MainActivity`, presses "Разрешить", grants both permissions and replays a result that says so. The title "РОБИ.Техник" must be absent before the press and present after the result. That is the happy path, and it is the only answer the test can give.

The limitation sits in how the answer is built. The grant call spreads the whole `permissions` array, and the result array is `IntArray(permissions.size)` filled with `PERMISSION_GRANTED`. With two permissions that is always `[0, 0]`. No line in that test can express "the user said no" or "the user allowed only one", and the code that presses and replays is inline, so another test would have to copy all of it.

I want the answer to be a parameter instead. A private `answerRequest` takes the scenario and the permissions to grant, presses the button, checks the request, grants that subset and replays a result to match. A second helper, `launchWithoutPermissions`, does the denial and launch and keeps the check that the title is absent. The existing test then becomes a launch, an answer with both permissions and its closing `assertExists`, so none of its checks is lost. Copying the inline block into each new test would touch less of the old one, but it would also repeat the subtle ordering between granting and replaying.

That ordering matters more once refusals exist. The present comment explains that the box ignores the result array and rereads the grants, so the grants must change before the result is replayed. I keep that order and move the comment along with it. The result array still has to be truthful, because an array of grants alongside a denied state would describe an answer Android never gives. I therefore derive each entry from the requested permission itself, which also keeps the entries aligned with whatever order the request uses.

Some concrete values make the difference clear. An answer with no permissions grants nothing and replays `[-1, -1]`, since `PERMISSION_DENIED` is -1. An answer with only `BLUETOOTH_SCAN` replays 0 for scan and -1 for connect. An answer with both gives `[0, 0]`, exactly what the present test sends. The first two cannot be produced by the present lines at all.

The refusal test answers with nothing, checks that the title is still absent, then answers again with both permissions and expects the title. The second answer starts by pressing "Разрешить", so it fails if the prompt has vanished. That covers the two ways a refusal could go wrong: letting the user through, or leaving them with no way forward.

There is a trap in the second press. Robolectric's activity shadow keeps the last permission request, so if the button did nothing the second time, `lastRequestedPermission` would still return the first request. Its request code and permissions would look perfectly valid, and replaying it after granting both could well bring up the main screen. The test would then pass with a dead button. So I read the request before the press and use `assertNotSame` on the one found afterwards. On the first press the earlier value is probably null, and the same check then also demands that a request was made. This needs one more JUnit import.

The partial test grants scan and withholds connect, then expects the prompt's button to exist and the title not to. I stop there and do not press again, because Android and the box could reasonably ask either for both permissions or only for the missing one, and the helper insists on exactly the pair. In the refusal test nothing has been granted before the second press, so expecting the full pair is safe there. The opposite split, connect without scan, takes the same helper with another argument if it is ever wanted.

The pair of permissions moves from a local value to a property of the test class, because the helpers and the tests all need it. The comment about assuming API 31 or later goes with it, since the assumption now belongs to every permission test. `phone` still grants everything before each test, and taking permissions away remains the business of the tests that need it.

What I still have to check by running is the box's behaviour after a refusal. From the existing comment it should reread the grants, find them missing and keep the prompt with the same button text. It might show a rationale first on a second press, but Robolectric probably reports no rationale by default, in which case the button asks directly. If a new test fails on either point, that is a real finding about the prompt and not a reason to soften the check.

@@ -33,6 +33,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,10 @@
     private val address = "C0:FF:EE:00:00:01"
     private val pass = "12:34:56:78:9A:BC"
 
+    // Only these two are ever taken away, so the suite assumes API 31 or later, where
+    // BluetoothSampleBox asks for exactly this pair.
+    private val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
     /**
      * Runs before every test, so a test that needs missing permissions or an adapter that is off
      * undoes this itself.
@@ -74,22 +79,8 @@
 
     @Test
     fun bluetoothBoxAsksForPermissionsThenShowsTheScreen() {
-        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // Only these two are taken away, so the suite assumes API 31 or later, where
-        // BluetoothSampleBox asks for exactly this pair.
-        shadowOf(context as Application).denyPermissions(*permissions)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("РОБИ.Техник").assertDoesNotExist()
-        compose.onNodeWithText("Разрешить").performClick()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
-            // Granting must come before replaying the result, because the box ignores the result
-            // array and rereads the grants; replaying first would leave the prompt up.
-            shadowOf(context).grantPermissions(*permissions)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        val scenario = launchWithoutPermissions()
+        answerRequest(scenario, *permissions)
         compose.onNodeWithText("РОБИ.Техник").assertExists()
     }
 
@@ -100,6 +91,23 @@
         shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Bluetooth выключен").assertExists()
+        compose.onNodeWithText("РОБИ.Техник").assertDoesNotExist()
+    }
+
+    @Test
+    fun bluetoothBoxAsksAgainAfterARefusal() {
+        val scenario = launchWithoutPermissions()
+        answerRequest(scenario)
+        compose.onNodeWithText("РОБИ.Техник").assertDoesNotExist()
+        // This presses the button a second time, so the prompt must have stayed up.
+        answerRequest(scenario, *permissions)
+        compose.onNodeWithText("РОБИ.Техник").assertExists()
+    }
+
+    @Test
+    fun bluetoothBoxStaysWhenOnlyScanIsGranted() {
+        answerRequest(launchWithoutPermissions(), Manifest.permission.BLUETOOTH_SCAN)
+        compose.onNodeWithText("Разрешить").assertExists()
         compose.onNodeWithText("РОБИ.Техник").assertDoesNotExist()
     }
 
@@ -246,4 +254,32 @@
         // Any value outside the four profile states falls back to N/A.
         assertEquals("N/A", 7.toConnectionStateString())
     }
+
+    private fun launchWithoutPermissions(): ActivityScenario<MainActivity> {
+        shadowOf(context as Application).denyPermissions(*permissions)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("РОБИ.Техник").assertDoesNotExist()
+        return scenario
+    }
+
+    /** Presses the prompt's button and answers the request it makes, granting only [granted]. */
+    private fun answerRequest(scenario: ActivityScenario<MainActivity>, vararg granted: String) {
+        var earlier: Any? = null
+        scenario.onActivity { earlier = shadowOf(it).lastRequestedPermission }
+        compose.onNodeWithText("Разрешить").performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            // The shadow keeps the last request, so a press that asks nothing leaves the old one.
+            assertNotSame(earlier, request)
+            assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
+            // Granting must come before replaying the result, because the box ignores the result
+            // array and rereads the grants; replaying first would leave the prompt up.
+            shadowOf(context as Application).grantPermissions(*granted)
+            val results = request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results.toIntArray())
+        }
+    }
 }
